This debug step wires its eight buttons in two different ways. Six are bound one at a time to the fragment's own click handler and dispatched from its switch. The two agreement buttons each get their own anonymous listener class, which repeats the analytics call and buries the agreement-opening logic inside the view setup. Reading the step means jumping between two dispatch styles.

All buttons should share one registration path and one dispatch point, and the agreement logic should sit in its own readable place. What each button opens, and the rule that nothing opens without a stored user, must stay the same.

The fragment already implements View.OnClickListener, and its onClick is a switch on v.getId() covering cover, cover_this, remove, remove_this, show and next. In onCreateView, each of those six ids gets its own findViewById(...).setOnClickListener(this) line. The two remaining buttons, pos_sign and pos_pl, each receive a freshly written anonymous View.OnClickListener. Each has its own @Instrumented annotation and its own VdsAgent.onClick(this, v) call, followed by the logic that starts ShowAgreementActivity.

The awkward part is that the fragment runs two dispatch mechanisms side by side for no reason. They duplicate the instrumentation boilerplate. They also nest the pos_pl logic, with its user lookup, date formatting and argument map, three levels deep inside onCreateView. Someone adding a ninth button has to choose a style. The six near-identical registration calls hide which ids are actually wired.

I want every button handled the same way. onCreateView should only inflate the layout and register the fragment as the listener for a fixed set of ids. The switch in onClick should route every id, including pos_sign and pos_pl. The bodies of the two agreement handlers move into two small private methods, showPosSign and showPosPl, so the switch stays a flat routing table like it is for the step operations.

For registration I use a private static final int array of the eight ids, walked with an enhanced for loop, each entry getting setOnClickListener(this). The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so putting them in a static array initialiser is safe. The array also gives one spot that lists which controls the layout exposes to this fragment. A lambda or method reference would be another modern option, but nothing in this file suggests the build targets a language level that has them. The fragment-as-listener pattern is already the one the code uses, so I extend it rather than add a third style.

The alternative the code itself suggests is to keep the anonymous classes and only pull their bodies into methods. That would still leave two listener styles and two copies of the VdsAgent call. Routing through the existing onClick removes both. The header comment's promise that every click is reported to VdsAgent before it is handled stays true, because the shared onClick calls VdsAgent.onClick(this, v) before the switch.

One difference is worth stating. For the two agreement buttons, the first argument VdsAgent.onClick receives becomes the fragment instead of an anonymous listener instance. That matches what the other six buttons already pass. Nothing in this class depends on which object is passed, and the analytics agent presumably treats it as the listener that handled the click. Every click is still reported exactly once and before handling.

The behaviour of the agreement pages stays the same. showPosSign starts ShowAgreementActivity.getNewIntent("pos_sign.html", getString(R.string.pos_sign_title)) with no substitution arguments. showPosPl fetches DataManager.getInstance().getUser() and returns without starting anything when it is null. Otherwise it builds a SimpleDateFormat from R.string.date_format with Locale.CHINA, puts "name" mapped to user.getIdName() and "date" mapped to the formatted current time into a HashMap, and starts pos_pl.html with R.string.pos_pl_title and that map.

While moving that code I replace new Date(System.currentTimeMillis()) with new Date(). The no-argument constructor already captures the current time, so the formatted value is the same and the line says what it means. The keys, the locale and the pattern source stay as they are, because the agreement page probably substitutes those exact names.

Two examples. Tapping pos_pl with a stored user whose getIdName() returns some name: today the anonymous listener reports the click with itself as the source, then opens pos_pl.html with name set to that string and date set to today formatted by the date_format pattern. After the change, the fragment's onClick reports the click with the fragment as the source. The switch reaches the pos_pl case, and showPosPl opens the same page with the same two arguments. Tapping pos_pl with no stored user opens nothing in either version. Tapping next still calls next() twice, and the comment explaining why the second call only advances if this step is still showing stays accurate.

Edge cases are few. If the layout lacked one of the eight ids, findViewById would return null and the loop would throw, just as the current per-id lines would. The ids are the same eight the current code looks up, so nothing new can fail there. The switch has no default branch and none is needed, because only the listed ids are registered. No callers of this class outside the fragment framework turned up, and the public surface, getTitleId, onClick and onCreateView, keeps its signatures. The imports for User, DataManager, SimpleDateFormat, HashMap, Date and Locale are all still used by the new helper, so the import block needs no change.

A test for this step should pin down three things. First, each of the eight ids reaches the intended action through onClick, with the two agreement ids starting ShowAgreementActivity with the right page name. Second, pos_pl starts nothing when DataManager has no user. Third, when a user exists, the argument map contains exactly the name and date keys, with the date formatted from R.string.date_format in Locale.CHINA.

@@ -28,6 +28,14 @@
 import java.util.Locale;
 
 public class TestStepApiFragment extends StepFragment implements View.OnClickListener {
+    /**
+     * Every button of the layout. Each one is routed through {@link #onClick(View)}.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cover, R.id.cover_this, R.id.remove, R.id.remove_this,
+            R.id.show, R.id.next, R.id.pos_sign, R.id.pos_pl
+    };
+
     @Override
     public int getTitleId() {
         return R.string.debug_test_steps_activity;
@@ -63,6 +71,12 @@
                 next();
                 next();
                 break;
+            case R.id.pos_sign:
+                showPosSign();
+                break;
+            case R.id.pos_pl:
+                showPosPl();
+                break;
         }
     }
 
@@ -70,42 +84,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_test_steps_api, container, false);
-        view.findViewById(R.id.cover).setOnClickListener(this);
-        view.findViewById(R.id.cover_this).setOnClickListener(this);
-        view.findViewById(R.id.remove).setOnClickListener(this);
-        view.findViewById(R.id.remove_this).setOnClickListener(this);
-        view.findViewById(R.id.show).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
-        view.findViewById(R.id.pos_sign).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                // Opens the pos_sign.html page with a localized title and no substitution
-                // arguments.
-                startActivity(ShowAgreementActivity.getNewIntent("pos_sign.html",getString(R.string.pos_sign_title)));
-            }
-        });
-        view.findViewById(R.id.pos_pl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                User user = DataManager.getInstance().getUser();
-                // Nothing opens when no user is stored; otherwise the name and date become
-                // arguments for pos_pl.html.
-                if(user!=null){
-                    // The pattern comes from R.string.date_format and is applied with Locale.CHINA
-                    // to the current time.
-                    SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format), Locale.CHINA);
-                    HashMap<String, String> arg = new HashMap<String, String>();
-                    arg.put("name",user.getIdName());
-                    arg.put("date",format.format(new Date(System.currentTimeMillis())));
-                    startActivity(ShowAgreementActivity.getNewIntent("pos_pl.html", getString(R.string.pos_pl_title),arg));
-                }
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
+
+    private void showPosSign() {
+        // Opens the pos_sign.html page with a localized title and no substitution
+        // arguments.
+        startActivity(ShowAgreementActivity.getNewIntent("pos_sign.html",getString(R.string.pos_sign_title)));
+    }
+
+    private void showPosPl() {
+        User user = DataManager.getInstance().getUser();
+        // Nothing opens when no user is stored; otherwise the name and date become
+        // arguments for pos_pl.html.
+        if(user!=null){
+            // The pattern comes from R.string.date_format and is applied with Locale.CHINA
+            // to the current time.
+            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format), Locale.CHINA);
+            HashMap<String, String> arg = new HashMap<String, String>();
+            arg.put("name",user.getIdName());
+            arg.put("date",format.format(new Date()));
+            startActivity(ShowAgreementActivity.getNewIntent("pos_pl.html", getString(R.string.pos_pl_title),arg));
+        }
+    }
 }
